Loading the MUR configuration remotely can end without the listener hearing that it failed. If the service hands back no request, neither success nor failure is ever reported. If the response arrives but its payload is missing or is not a JSON object, the problem is not reported as a failed load either. A caller waiting for the configuration is then stuck or hit by an unrelated exception. Both situations should reach the listener's failure callback, on the Android main thread like other outcomes, with an error that says what went wrong. Valid configurations must load as they do now.

The listener is the only way loadMurConfig tells anyone how the load went, since the method returns void. So the thing to check is whether each way the load can go wrong leads to failed. Two do not. One is stated in the comment above the subscription: when the service returns no observable, nothing is subscribed and neither callback is called. The other sits in parseSettingsResponse, which casts the payload to JSONObject without looking at it first.

The cast matters because of what the observer catches. onResult wraps the parsing in a try whose catch takes only JSONException. A payload of another type makes the cast throw ClassCastException, which is unchecked and goes straight past that catch. A null payload passes the cast, because null can be cast to anything, and reaches MurFactory.generateConfig as null. What happens there depends on the factory; probably it dereferences the argument and throws a NullPointerException, which the catch would miss as well.

Take a response whose payload is a JSONArray, as an empty list from the server might produce. Today the cast throws ClassCastException out of onResult on the main thread, and failed is not called from there. With a type check in front, parseSettingsResponse throws a JSONException whose message ends in "but got org.json.JSONArray", the existing catch takes it, and the listener gets failed. For a null payload the message ends in "but got null" and generateConfig is not called at all. A real JSONObject passes the check and goes to generateConfig exactly as before, so success receives the same configuration.

I prefer the type check to widening the catch to RuntimeException. The call to listener.success sits in the same try, so a broad catch would also swallow a bug in the listener's own success handling and then call failed after success had already begun. That would give two contradictory outcomes for one load and hide the real fault. Checking the payload where it is read, and raising the exception the method already declares, keeps the failure tied to the response and leaves onResult's control flow alone. The message names only the class of what arrived, not its contents, which is enough to diagnose a wrong response shape.

For the absent observable, an else branch has to call failed. Calling it directly would be simplest, but it would run inside loadMurConfig, on whatever thread the caller uses, whereas the subscribed path delivers through observeOn with the main thread scheduler. A listener that touches views probably relies on that. So I hand the call to AndroidSchedulers.mainThread() with scheduleDirect, which posts it to the same thread the other results use. It also means the callback does not run in the middle of loadMurConfig when the caller is itself on the main thread.

The type of that error needs a little thought. MobyNetworkException might read better for a request that was never made, but how it is constructed still has to be checked, and no exchange with the network took place. JSONException is something failed already accepts from this task, so a listener needs no new case for it. Its message says plainly that no request could be created, which keeps it apart from a malformed response.

ResourcesManager chooses this task whenever the context does not use the local package, and it only constructs it with no arguments, so nothing changes for it. Listeners will notice that failed now arrives in cases where it did not before. The comments describing the silent case and the bare cast become false and need rewording, along with the summary at the top and the method's Javadoc.

Tests should pin down the outcomes with a recording listener. A JSONArray payload and a null payload should each give one failed with a JSONException and no success, while a valid JSONObject should still give success. With no observable, failed should come once the main looper has run, on the main thread. That last case probably needs a way to substitute the service, because the method creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the MUR configuration for the current application over the network and passes the parsed
  * result to a listener. loadMurConfig builds an observer that sends a parsed MurConfigVo to
- * listener.success, and sends both JSON parsing errors and network errors to listener.failed. It
- * then asks MobyLoadService for the request observable, runs it on the IO scheduler and delivers
- * its results on the Android main thread. The auth token is read from MobyKActivity's static
+ * listener.success, and sends JSON parsing errors, responses without a JSON object and network
+ * errors to listener.failed. It then asks MobyLoadService for the request observable, runs it on
+ * the IO scheduler and delivers its results on the Android main thread. If there is no observable,
+ * listener.failed is called on that thread too. The auth token is read from MobyKActivity's static
  * currentTokenAuth each time the method is called.
  */
 package com.zenravel.core.data.task.impl.remote;
@@ -32,6 +33,9 @@
 
     /**
      * Load MurConfig
+     * <p>
+     * A request that cannot be created and a response that holds no JSON object are both reported
+     * to the listener as a failure, on the Android main thread.
      */
     @Override
     public void loadMurConfig(IMobyContext context, final ILoaderMurConfigTaskListener listener) {
@@ -40,8 +44,8 @@
             @Override
             public void onResult(Object result) {
                 try {
-                    // A JSONException thrown while building the config goes to failed instead of
-                    // success.
+                    // A JSONException, thrown for a payload that is no JSON object or while
+                    // building the config, goes to failed instead of success.
                     MurConfigVo configVo = parseSettingsResponse((RequestResultVo) result);
                     listener.success(configVo);
                 } catch (JSONException e) {
@@ -59,20 +63,33 @@
         MobyLoadService mobyService = new MobyLoadService();
         Observable<RequestResultVo> observable = mobyService.loadMurConfig(MobyKActivity.currentTokenAuth, context.getApplicationId());
 
-        // If the service returns no observable, nothing is subscribed, so neither listener
-        // callback is ever called.
         if (observable != null) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(mobyObserver);
+        } else {
+            // Nothing to subscribe to: report the failure on the thread that also delivers the
+            // results of a request.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failed(new JSONException("No request could be created for the MUR configuration"));
+                }
+            });
         }
 
     }
 
 
     private MurConfigVo parseSettingsResponse(RequestResultVo result) throws JSONException {
-        // The request result must hold a JSONObject for this cast; a JSONException from
-        // generateConfig reaches the observer's catch.
-        return MurFactory.generateConfig((JSONObject) result.getResult());
+        Object payload = result.getResult();
+
+        // Checked before the cast, because the observer's catch only takes a JSONException.
+        if (!(payload instanceof JSONObject)) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new JSONException("Expected a JSON object in the MUR configuration response but got " + found);
+        }
+
+        return MurFactory.generateConfig((JSONObject) payload);
     }
 }
